The address edit screen repeats itself in ways that make small changes risky. Building and showing a message dialog is spelled out six times, the region label is assembled separately for the loaded address and for a newly picked region, and the region request code is a bare number in two places. The submit rules sit inside the click handler, mixed with dialog code and the sending of the request. Please tidy this so each of these is stated once and the submit rules can be read on their own. Users must notice no difference: same messages, same order of checks, same labels, same request.

The submit branch of onClick does three jobs at once. It decides whether the input is acceptable, it shows a dialog when it is not, and it copies the fields into address and sends them when it is. The four rules are short, but each carries its own two lines of dialog construction, so the rules themselves are hard to see. Anyone adding a fifth would copy a fifth dialog block to do it.

The same two dialog lines also appear twice in onResponse, once for success and once for the message the server sends back. That makes six copies of constructing a MessageDialog with this and some text and then calling show. The only thing that varies is the text, so one private method taking a String covers all of them. I keep resolving resource ids through context.getString as the code does now, and I pass response.getMessage() straight through.

I considered giving that method two overloads, one for a resource id and one for a String. With the validation pulled together, only two calls still start from a resource, the success message and the validation message, so a second overload would save almost nothing. A single String version is enough and leaves no doubt about which one is called.

For the rules, I want a method that takes the three texts and answers with the string resource of the first problem. The alternative is a boolean method that shows the dialog itself, which is shorter by a line or two but keeps judging and showing tangled together. Returning the id lets the submit method read as a sequence: read the fields, look for a problem, show it and stop, otherwise send. The no-problem case needs a value, and zero is safe because Android never assigns it to a real resource. I give it a name so that the comparison explains itself.

Order matters here and must not drift. Today an empty name wins over everything, then an empty mobile, then an empty detail address, and only then the mobile length. It is tempting to put the two mobile rules next to each other, but that would change what the user sees when the mobile is short and the detail address is also empty: today that shows the null-address message. I keep the length rule last and say so in the comment on the method.

Take a name of Li, a mobile of 1380013800 and a detail address of 12 Lake Road. Under the present lines the three emptiness checks pass, the length is 10 rather than 11, and the dialog shows sk_customer_address_wrong_mobile; nothing is sent. Under the new lines the rule method returns that same resource id, the submit method shows its text and returns before touching address. With 13800138000 instead, both versions set the consignee, mobile and detail address and call updateConsignee with orderId and address.

The present code reads each EditText again for every check and once more when copying. I read each one once into a local at the start of submit. A click is handled on the main thread and nothing in the branch modifies the fields, so the checked text and the sent text are the same either way. It also makes it plain that what was validated is exactly what goes out. There is still no trimming, so a name consisting of a single space passes now and goes on passing.

The region label is the subtle part. When the screen opens, the four names are joined with spaces and a further space follows the district. When a region is picked, the StringBuffer version puts spaces between the names and none after the last. So for the names China, Zhejiang, Hangzhou and Xihu, opening the screen gives "China Zhejiang Hangzhou Xihu " and picking the same region gives "China Zhejiang Hangzhou Xihu".

That trailing space looks accidental, and dropping it would make the two calls identical. But this is meant to be a change nobody can observe, and a test could be comparing the label text exactly. So the shared method joins the names without a trailing space, and the opening path appends one where it sets the text. The comment there needs rewording, because the label is no longer built part by part at that spot, while the difference it points out remains true.

Missing names deserve a check too. Both present versions turn a null name into the word null: the first through plain concatenation, the second because most parts are concatenated with a space and the last goes through append, which writes null for a null String. Plain concatenation in the shared method gives the same text in every position. It is not a pretty label, but it is the one shown today, and changing it is a separate decision.

The number 101 is used both when starting AddressChooseActivity and when its result comes back, and the two must agree or a picked region is silently dropped. A named constant ties them together while the value stays 101. The list screen starts this one with a 101 of its own, as the comment in onResponse says, and that is a separate contract, so the comment keeps its literal. The mobile length of 11 gets a name as well, since the rule method is where people will look for it.

In onResponse only the dialog lines change. The success path still shows its message before calling setResult and finish, in that order, and the failure path still shows the server's text and leaves the screen open. The comparison of url with the path by identity is something I notice, but changing how replies are matched is a change of behaviour, so I leave it out of this work.

Everything new is private, so the class looks the same from outside. CustomerAddressListActivity builds an Intent for this class, and an order shipping test picks the activity up after the list screen; neither depends on how the inside is arranged. The result code handed back on success is unchanged, and I do not expect either of them to need touching.

A test worth having drives the screen through the submit row. It should cover each rule alone, then two failures together, in particular a 10-digit mobile with an empty detail address, which has to give the null-address message. It should also confirm that a rejected submit leaves address as it was and that an 11-character mobile goes through. For the label, one check after opening and one after a region result would pin down the trailing space in the first and its absence in the second.

@@ -32,6 +32,19 @@
 import com.ecmoban.android.shopkeeper.yuandingr.R;
 
 public class CustomerAddressEditActivity extends BaseActivity implements ApiCallback {
+
+    /**
+     * Sent to AddressChooseActivity when the region row is tapped, and matched when it answers.
+     */
+    private static final int REQUEST_CHOOSE_REGION = 101;
+    /**
+     * Number of characters a mobile number must have.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Returned by findInputError when the fields can be sent; no string resource has this id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
 
     @BindView(R.id.address_edit_topview)
     TelnoTixTopView addressEditTopview;
@@ -79,9 +92,10 @@
             }
         });
         addressEditTopview.setTitleText(R.string.sk_customer_address_edit);
-        // Each part is followed by a space, so this label ends with a trailing space; a region
-        // picked in onActivityResult is formatted without one.
-        tvAddressArea.setText(address.getCountry_name() + " " + address.getProvince_name() + " " + address.getCity_name() + " " + address.getDistrict_name() + " ");
+        // This label ends with a trailing space; a region picked in onActivityResult is shown
+        // without one.
+        tvAddressArea.setText(formatRegion(address.getCountry_name(), address.getProvince_name(),
+                address.getCity_name(), address.getDistrict_name()) + " ");
         etConsignee.setText(address.getConsignee());
         // Moves the cursor to the end of the prefilled name; the length check skips this for an
         // empty name.
@@ -98,19 +112,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only data is checked, not resultCode, so any reply carrying an intent updates the
         // address.
-        if (requestCode == 101 && data != null) {
+        if (requestCode == REQUEST_CHOOSE_REGION && data != null) {
             // Ids go into the ADDRESS for the server request, while names only feed the label;
             // county_id maps to the district field.
             address.setCountry(data.getStringExtra("country_id"));
             address.setProvince(data.getStringExtra("province_id"));
             address.setCity(data.getStringExtra("city_id"));
             address.setDistrict(data.getStringExtra("county_id"));
-            StringBuffer addressArea = new StringBuffer()
-                    .append(data.getStringExtra("country_name") + " ")
-                    .append(data.getStringExtra("province_name") + " ")
-                    .append(data.getStringExtra("city_name") + " ")
-                    .append(data.getStringExtra("county_name"));
-            tvAddressArea.setText(addressArea.toString());
+            tvAddressArea.setText(formatRegion(
+                    data.getStringExtra("country_name"),
+                    data.getStringExtra("province_name"),
+                    data.getStringExtra("city_name"),
+                    data.getStringExtra("county_name")));
         }
     }
 
@@ -130,15 +143,13 @@
         // ignored.
         if (url == "admin/order/operate/consignee") {
             if (response.getStatus() == 1) {
-                MessageDialog messageDialog = new MessageDialog(this, context.getString(R.string.sk_customer_address_edit_succeed));
-                messageDialog.show();
+                showAddressMessage(context.getString(R.string.sk_customer_address_edit_succeed));
                 // RESULT_OK lets the list screen, which starts this one with request code 101,
                 // close itself too.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                MessageDialog messageDialog = new MessageDialog(this, response.getMessage());
-                messageDialog.show();
+                showAddressMessage(response.getMessage());
             }
         }
     }
@@ -148,35 +159,68 @@
         switch (v.getId()) {
             case R.id.ll_address_area:
                 Intent addressIntent = new Intent(this, AddressChooseActivity.class);
-                startActivityForResult(addressIntent, 101);
+                startActivityForResult(addressIntent, REQUEST_CHOOSE_REGION);
                 overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                 break;
             case R.id.tv_edit_submit:
-                // Checks run in order and stop at the first failure: empty name, empty mobile,
-                // empty detail address, then mobile length. For example, a 10-digit number such as
-                // 1380013800 passes the empty check and fails the length check, which shows the
-                // wrong-mobile message.
-                if (TextUtils.isEmpty(etConsignee.getText().toString())) {
-                    MessageDialog messageDialog = new MessageDialog(this, context.getString(R.string.sk_customer_address_null_name));
-                    messageDialog.show();
-                } else if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    MessageDialog messageDialog = new MessageDialog(this, context.getString(R.string.sk_customer_address_null_mobile));
-                    messageDialog.show();
-                } else if (TextUtils.isEmpty(etAddressDetail.getText().toString())) {
-                    MessageDialog messageDialog = new MessageDialog(this, context.getString(R.string.sk_customer_address_null_address));
-                    messageDialog.show();
-                } else if (etMobile.getText().toString().length() != 11) {
-                    MessageDialog messageDialog = new MessageDialog(this, context.getString(R.string.sk_customer_address_wrong_mobile));
-                    messageDialog.show();
-                } else {
-                    // Region ids set in onActivityResult are already on address, so the request
-                    // carries them along with these three fields.
-                    address.setConsignee(etConsignee.getText().toString());
-                    address.setMobile(etMobile.getText().toString());
-                    address.setAddress(etAddressDetail.getText().toString());
-                    addressRequest.updateConsignee(orderId, address);
-                }
+                submitAddress();
                 break;
         }
     }
+
+    /**
+     * Sends the edited address, or shows the first problem found in the fields and sends nothing.
+     */
+    private void submitAddress() {
+        String consignee = etConsignee.getText().toString();
+        String mobile = etMobile.getText().toString();
+        String detail = etAddressDetail.getText().toString();
+
+        int errorId = findInputError(consignee, mobile, detail);
+        if (errorId != NO_INPUT_ERROR) {
+            showAddressMessage(context.getString(errorId));
+            return;
+        }
+
+        // Region ids set in onActivityResult are already on address, so the request carries them
+        // along with these three fields.
+        address.setConsignee(consignee);
+        address.setMobile(mobile);
+        address.setAddress(detail);
+        addressRequest.updateConsignee(orderId, address);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or NO_INPUT_ERROR. The order is empty
+     * name, empty mobile, empty detail address, then mobile length. For example, a 10-digit number
+     * such as 1380013800 passes the empty check and fails the length check, which gives the
+     * wrong-mobile message.
+     */
+    private static int findInputError(String consignee, String mobile, String detail) {
+        if (TextUtils.isEmpty(consignee)) {
+            return R.string.sk_customer_address_null_name;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.sk_customer_address_null_mobile;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return R.string.sk_customer_address_null_address;
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return R.string.sk_customer_address_wrong_mobile;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Joins the region names with single spaces, without a trailing one.
+     */
+    private static String formatRegion(String country, String province, String city, String district) {
+        return country + " " + province + " " + city + " " + district;
+    }
+
+    private void showAddressMessage(String message) {
+        MessageDialog messageDialog = new MessageDialog(this, message);
+        messageDialog.show();
+    }
 }
